The language picker puts the current language and the recent picks first, but every other supported language can only be reached by scrolling through a box at most 400 dp high. Let people type part of a language's name, or the start of its tag, and see only the languages that fit. Case and accents should not matter, and several words should narrow the result together. With nothing typed, the list and its order stay as they are today. The suggestion for a missing language stays available whatever is typed. The picker must not grow taller than it is now.

LanguageSelectScreen is a single LazyColumn, limited to 400.dp by heightIn. Its items call computes the whole list on the spot: the current language and the recents, filtered to the supported ones, then everything in AsrLanguages.supported, with distinct removing the repeats. That ordering helps someone who returns to a language they already use. It does nothing for someone who needs a language for the first time, because the only way to it is to scroll through the rest of supported.

The fix is a text field above the list whose content narrows the options. I keep the way the full list is built and filter its result, because filter preserves order. The current language and the recents therefore still lead whenever they match, and a blank query lets everything through. Ranking the matches by quality is possible, but it would give the picker a second ordering rule that competes with the recents, so I leave it out.

Where the field goes matters. If it were an item of the LazyColumn, it would scroll away with the rows and could lose focus once it left the viewport. A Column with the field on top and the list below avoids that. The 400.dp limit and the background move to this Column, so the picker as a whole keeps its maximum height and the list gets what the field leaves over. The cost is that slightly fewer rows fit at once, which seems a fair price for not having to scroll. To keep the screen readable I put the rows in a private composable, LanguageOptions, which receives the options already narrowed.

The matching rule deserves some care. The query is split at spaces, and every word must either occur in displayName or begin langTag. Names are matched anywhere, so a region in brackets after the language name can be found too. Tags are matched only at the start, because a hit in the middle of a tag would look arbitrary to the user. An empty word list satisfies all, which is exactly the blank-query behaviour I want without a special case.

Accents need their own step, because ignoreCase does not treat "c" and "ç" as equal. I decompose both the name and the query with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. For a language named "Français" with the tag "fr", the query "francais" then matches, and so does "Français" itself, since both sides go through the same step. In scripts where some vowel signs are combining marks, this makes the comparison a little looser, but it never hides a name that was typed correctly. The tag is compared as it stands, because tags such as "fr" carry no accents.

Take French as the current language, French and English as recents, and German, English, French and Japanese as supported, with English display names. The present code shows French, English, German, Japanese, and offers no way to shorten that. With the field left blank the order is the same. Typing "en" leaves French and English, because "French" contains those letters and "English" starts with them. Typing "de" leaves German through its tag, provided the tag is "de". Typing "zz" leaves no language, only the suggestion row, which is the moment when that row is most useful.

The scroll position is the less obvious edge case. If someone has scrolled far down and then types, a list state that survives the change could open the shorter list somewhere in its middle or at its end. Wrapping LanguageOptions in key(query) gives each query a fresh list that starts at the top, while the field sits outside the key and so keeps its focus and cursor. The rows are composed again on each keystroke, but a LazyColumn composes only about what fits in the box, so that is cheap. I hold the query in rememberSaveable, so that a configuration change does not discard what was typed.

The signature of LanguageSelectScreen does not change, so the call in LanguageBundleHandler.kt compiles as before and gets the same screen with a field on top. The disabled state is still computed per row from disableList, and a match that is disabled stays in the list instead of vanishing. For the placeholder I use a magnifier glyph, in the same spirit as the " ✓" that marks the current language. A worded hint would need a translated string resource, which can follow separately.

Tests should pin down matchesQuery, which I make internal because it needs no Compose runtime. Worthwhile cases are a blank query, different letter case, an accented name against a plain query, a tag prefix, letters from the middle of a tag that must not match unless the name contains them, and two words of which only one fits. A Compose UI test could then check that the suggestion row remains when nothing matches, and that clearing the field brings back the full list in its usual order.

@@ -3,7 +3,7 @@
  * as one comma-joined string of language tags. saveRecent puts the new pick first and keeps three,
  * and recentLanguages reads them back in that order, dropping tags that match no language.
  * LanguageSelectScreen builds its list from the current language, the recents and the supported
- * ones, and hands taps to the AsrController.
+ * ones, narrows it to what is typed in the field above it, and hands taps to the AsrController.
  */
 package unnamed
 
@@ -16,13 +16,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rennovel.base.util.Constant.Key
 import com.rennovel.blink.android.R
+import java.text.Normalizer
 
 object ComposeWidgets2 {
     /** A silence block of the timeline: no text, from [start] for [duration] ms. */
@@ -39,9 +47,24 @@
         MmkvStorage.putStored(key, (listOf(language) + (recentLanguages(key) - language)).take(3).joinToString(",") { it.langTag })
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** [text] without its accents, so that "francais" finds "Français". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** Whether each word of [query] is in the language's name or begins its tag; a blank query matches all. */
+    internal fun matchesQuery(language: RecognitionLanguage, query: String): Boolean {
+        val name = withoutAccents(language.displayName)
+        return withoutAccents(query).split(" ").filter { it.isNotEmpty() }.all { word ->
+            name.contains(word, ignoreCase = true) || language.langTag.startsWith(word, ignoreCase = true)
+        }
+    }
+
     /**
-     * The language picker: the current and the recent languages first, then all that have a model; a
-     * disabled one can't be picked; last, the suggestion of a missing one.
+     * The language picker: a search field, and under it the current and the recent languages first,
+     * then all that have a model, as far as they match what is typed; a disabled one can't be
+     * picked; last, whatever is typed, the suggestion of a missing one.
      */
     @Composable
     fun LanguageSelectScreen(host: AsrController, language: RecognitionLanguage?, disableList: Set<String>?, type: String) {
@@ -49,11 +72,39 @@
         // does not reorder the list.
         val recent = remember { ComposeWidgets2.recentLanguages(Key.RECENTLY_USED_ASR_LANGUAGE) }
         val supported = AsrLanguages.supported
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp).background(AppTheme.colors.background)) {
-            // Unsupported current or recent languages are filtered out. distinct then removes the
-            // repeats that appending supported brings, so the current language and the recents
-            // lead and each language shows once.
-            items(((listOfNotNull(language) + recent).filter { it in supported } + supported).distinct()) { option ->
+        // Unsupported current or recent languages are filtered out. distinct then removes the
+        // repeats that appending supported brings, so the current language and the recents
+        // lead and each language shows once.
+        val options = ((listOfNotNull(language) + recent).filter { it in supported } + supported).distinct()
+        var query by rememberSaveable { mutableStateOf("") }
+        Column(Modifier.fillMaxWidth().heightIn(max = 400.dp).background(AppTheme.colors.background)) {
+            TextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                placeholder = { Text("🔍") },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = AppTheme.colors.onBackground,
+                    backgroundColor = AppTheme.colors.background,
+                    cursorColor = AppTheme.colors.primary,
+                    focusedIndicatorColor = AppTheme.colors.primary,
+                ),
+            )
+            // Each query gets a fresh list, so the matches show from the top.
+            key(query) {
+                LanguageOptions(host, language, disableList, type, options.filter { matchesQuery(it, query) })
+            }
+        }
+    }
+
+    /** The rows of the picker: [options] in their order, then the suggestion of a missing language. */
+    @Composable
+    private fun LanguageOptions(
+        host: AsrController, language: RecognitionLanguage?, disableList: Set<String>?, type: String, options: List<RecognitionLanguage>,
+    ) {
+        LazyColumn(Modifier.fillMaxWidth()) {
+            items(options) { option ->
                 val enabled = disableList == null || option.langTag !in disableList
                 Text(
                     option.displayName + if (option == language) " ✓" else "",
